The oak hedge tests check the rules for a single side unevenly. Fence gates are tried only to the west, and the one neighbour change comes from the east and only makes a link. A hedge that got another side wrong, or never dropped a link when a neighbour goes, would still pass. I want linking, unlinking, the post and the water tick checked on all four horizontal sides, on placement and on neighbour change where both apply, with failures that say which side is at fault. All present checks must keep their strength.

The four horizontal sides of a hedge obey the same rules, but each has its own property, its own neighbour position and its own direction. Code that handles them is four near-copies of one expression, and the typical mistake is a slip in one copy: a swapped property, a direction not turned round, an axis compared the wrong way. Tests that look at one side catch such a slip only if it falls on that side.

That is the position today. The gate case puts every gate at `POS.func_177976_e()` and reads only `WallBlock.field_196414_y`, so it speaks for the west and nothing else. The neighbour change in the water case calls `func_196271_a` with `Direction.EAST` and stone, so it shows the east link appearing and says nothing of the other three sides, nor of a link that goes away.

The gate rule is the most exposed, because its answer turns with the side. To the west a gate links when it faces north or south; to the north it has to face east or west. With the present lines a gate facing north gives `across` as true, and the test reads the west link. If the hedge applied that same north-or-south rule to every side, the test would pass, although gates north and south of the hedge would link exactly when they should not.

So the expected value has to depend on both the facing and the side. I compare two booleans: whether the gate faces along north and south, and whether the side is east or west. For the west and a gate facing north both are true, so a link is expected, as now. For the north and a gate facing north they differ, so no link is expected. For the north and a gate facing east both are false, they are equal again, and a link is expected.

To loop over sides I need direction, neighbour position and link property kept together. Parallel arrays would do, and `assertLinks` already pairs two arrays by index, but a third array and index arithmetic in each test are easy to get wrong, which is the very mistake these tests should find. A small private enum `Side` holds the three values in one row per side, and its names make readable failure messages. The order runs clockwise, so the opposite side is two steps on, modulo four.

I considered parameterized tests. They need a JUnit module that may or may not be on the classpath, and the gate case already loops with the facing as its message. A plain loop follows that habit and brings in no dependency. The cost is that the first failure ends the loop, so the message must carry the side, and for gates the facing too.

A neighbour change takes two steps that have to agree: the block is set in the world, and the hedge is then told about the same block at the same position. A helper named `change` does both from one `Side`, so a test cannot tell the hedge about the north while it alters the south. I leave the existing east change in the water case written out, since it deliberately alters the north without telling the hedge, and that check on a stale link is worth keeping as it stands.

The new case starts each pass with a lone hedge and expects a post with no links. Stone on one side gives that one link with the post. A hedge opposite completes a straight run, where the post must go; the comment in the straight run case states this for north and south, and the same should hold for east and west. Then the first neighbour turns to air, the link must drop and the post return, and finally the other neighbour goes as well. Starting from the east, the expected post values are true, true, false, true, true.

In the middle of that pass I also place a fresh hedge and expect the same straight run. Placement and neighbour change are separate calls, and each could get an axis wrong alone. Because both neighbours are air again when the pass ends, the next side starts clean, and the opening check on the lone hedge would expose anything left behind.

For gates I check both paths as well. The hedge is placed while the gate of the earlier facing is still there, then the gate is turned and the hedge is told. Going from south to east at the west side, the old link is true and the new one must be false, so a hedge that only ever sets links and never clears them fails. Gates stay on the other sides meanwhile, which does no harm because each assertion reads only the link of the side in hand.

The water tick deserves the same loop, since the case promises a tick for each neighbour change. The assertion compares the whole `fluidTicks` map with a single entry of delay 5, so I have to empty the map before each side; otherwise the entry from the east change would satisfy the check for the north even if the north scheduled nothing. I assume the map can be cleared directly, which is probably so for a recording field used in tests. The last state has all four links, and there the post should stand, because four links are no straight run.

`assertLinks` stays, and its callers with it. Alongside it I want an assertion that takes the linked sides by name, because five positional booleans do not suit a loop where the side varies. It checks the post and all four links, including those that must be absent, and it prints the expected links. These expectations rest on the hedge treating its sides symmetrically, which the stated rules imply but which the first run still has to confirm; if a side disagrees, the hedge is what needs a look, not the expectation.

@@ -2,7 +2,8 @@
  * Checks how the oak hedge sets its wall link properties and its waterlogged flag from its
  * neighbours in a World, both when it is placed and when one neighbour changes. JUnit makes a new
  * instance for every test, and so a new World; the hedge is always placed at POS by clicking a top
- * face while facing north.
+ * face while facing north. The rules for a single side are checked on each of the four horizontal
+ * sides.
  */
 package net.mcreator.threed_blocks;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,11 +37,48 @@
 	 */
 	private static final Block STONE = new Block(Block.Properties.func_200945_a(Material.field_151576_e));
 
+	/**
+	 * The horizontal sides, clockwise, each with its neighbour position and its link property.
+	 */
+	private enum Side {
+		NORTH(Direction.NORTH, POS.func_177978_c(), WallBlock.field_196409_a),
+		EAST(Direction.EAST, POS.func_177974_f(), WallBlock.field_196411_b),
+		SOUTH(Direction.SOUTH, POS.func_177968_d(), WallBlock.field_196413_c),
+		WEST(Direction.WEST, POS.func_177976_e(), WallBlock.field_196414_y);
+
+		final Direction direction;
+		final BlockPos pos;
+		final BooleanProperty link;
+
+		Side(Direction direction, BlockPos pos, BooleanProperty link) {
+			this.direction = direction;
+			this.pos = pos;
+			this.link = link;
+		}
+
+		Side opposite() {
+			return values()[(ordinal() + 2) % 4];
+		}
+	}
+
 	private final Block hedge = ModBoot.block("oakhedge");
 	private final World world = new World();
 
 	private BlockState place() {
 		return hedge.func_196258_a(new BlockItemUseContext(world, POS, Direction.UP, Direction.NORTH));
+	}
+
+	/** Sets the neighbour on one side and returns the hedge state after it has heard of that change. */
+	private BlockState change(BlockState state, Side side, BlockState neighbour) {
+		world.func_175656_a(side.pos, neighbour);
+		return hedge.func_196271_a(state, side.direction, neighbour, world, POS, side.pos);
+	}
+
+	private static void assertLinksOnlyTo(BlockState state, boolean up, Side... linked) {
+		List<Side> links = Arrays.asList(linked);
+		assertEquals(up, state.func_177229_b(WallBlock.field_176256_a), "post, expected links " + links);
+		for (Side side : Side.values())
+			assertEquals(links.contains(side), state.func_177229_b(side.link), side + ", expected links " + links);
 	}
 
 	private static void assertLinks(BlockState state, boolean up, boolean north, boolean east, boolean south, boolean west) {
@@ -74,14 +113,37 @@
 	}
 
 	@Test
+	void everySideFollowsItsNeighbourAndThePostFollowsTheLinks() {
+		BlockState air = Blocks.field_150350_a.func_176223_P();
+		for (Side side : Side.values()) {
+			// Each pass builds a straight run through POS and takes it away again, so the next one
+			// starts without neighbours.
+			BlockState state = place();
+			assertLinksOnlyTo(state, true);
+			state = change(state, side, STONE.func_176223_P());
+			assertLinksOnlyTo(state, true, side);
+			state = change(state, side.opposite(), hedge.func_176223_P());
+			assertLinksOnlyTo(state, false, side, side.opposite());
+			assertLinksOnlyTo(place(), false, side, side.opposite());
+			state = change(state, side, air);
+			assertLinksOnlyTo(state, true, side.opposite());
+			assertLinksOnlyTo(change(state, side.opposite(), air), true);
+		}
+	}
+
+	@Test
 	void linksToAFenceGateOnlyWhenItLiesAcrossThatSide() {
 		FenceGateBlock gate = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d));
 		for (Direction facing : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST }) {
-			// Each pass overwrites the same west position, so only one gate is there at a time;
-			// gates facing north or south link, and gates facing east or west do not.
-			world.func_175656_a(POS.func_177976_e(), gate.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing));
-			boolean across = facing == Direction.NORTH || facing == Direction.SOUTH;
-			assertEquals(across, place().func_177229_b(WallBlock.field_196414_y), facing.toString());
+			BlockState turned = gate.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing);
+			for (Side side : Side.values()) {
+				// To the east and west, gates facing north or south link; to the north and south,
+				// gates facing east or west do. Each facing replaces the gate of the one before.
+				boolean across = (facing == Direction.NORTH || facing == Direction.SOUTH) == (side == Side.EAST || side == Side.WEST);
+				String message = side + " side, gate facing " + facing;
+				assertEquals(across, change(place(), side, turned).func_177229_b(side.link), message);
+				assertEquals(across, place().func_177229_b(side.link), message);
+			}
 		}
 	}
 
@@ -103,5 +165,14 @@
 		assertEquals(Collections.singletonMap(Arrays.asList(POS, Fluids.field_204546_a), 5), world.fluidTicks);
 		assertLinks(updated, true, true, true, false, false);
 		assertTrue(updated.func_177229_b(WallBlock.field_204514_u));
+		// A change on any side schedules the same tick; the map is emptied so that each side has
+		// to schedule its own.
+		for (Side side : Side.values()) {
+			world.fluidTicks.clear();
+			updated = change(updated, side, STONE.func_176223_P());
+			assertEquals(Collections.singletonMap(Arrays.asList(POS, Fluids.field_204546_a), 5), world.fluidTicks, side.toString());
+			assertTrue(updated.func_177229_b(WallBlock.field_204514_u));
+		}
+		assertLinksOnlyTo(updated, true, Side.values());
 	}
 }
